Calling setSelectedItem on the brand list has no visible effect: the position is remembered, but no row ever gets a check mark, and nothing redraws. Make it mark the chosen brand at once, replacing earlier marks by default. Callers should also be able to switch to choosing several brands, where choosing a marked one again unmarks it, and to read back what is marked. A choice must stay with its brand when the list is swapped, and the caller's own map must never be altered. A position outside the list marks nothing. A null map should show no marks, even on reused rows. Marking through setSelectw otherwise stays as it is.

The adapter holds two ideas of what is selected, and they never meet. One is the map handed over through setSelectw, which getView consults by brand id. The other is a SparseBooleanArray of positions that setSelectedItem fills in. getView reads only the first, so a caller who uses setSelectedItem gets careful bookkeeping and a screen that does not change. The method does not call for a redraw either, so nothing would happen even if getView looked at the array.

Take three brands with ids "7", "12" and "30" at positions 0, 1 and 2, and an empty map. Today setSelectedItem(1) leaves the array as {1:true} and old as 1. When getView next runs, the map is not null but its size is 0, so every row is set to INVISIBLE. A second call with 2 gives {1:false, 2:true}, and the rows still show nothing. What I want is a mark on "12" after the first call and only on "30" after the second.

The smallest repair would be to have getView also check the position array. I don't like that, because a position means nothing once setData swaps the list: position 1 would go on being marked although a different brand now sits there. The activities that use this adapter do call setData with another list's result and then setSelectw, so swapping under a live selection is ordinary use here. The id is the stable thing, and the map is already keyed by it.

So I make the map the only selection state. setSelectedItem works out which brand is at the position and builds a map from id to name, which then goes through setSelectw. That gives the redraw for free and leaves a single place where the displayed state changes. The array, the old position and the isSingle flag then have no job left, and they go, together with the import and the constructor line that creates the array.

I must not write into the map a caller passed in. It is kept by reference, and the activity probably uses the same object for its own purposes, such as building a filter. Putting an id into it from inside the adapter would change the caller's data behind its back. setSelectedItem therefore always starts from a fresh HashMap and replaces the field. The price is that after such a call the adapter no longer follows later changes to the caller's map until setSelectw is called again, which the comment on setSelectw should say.

For several choices there is already a multiChoose field, set to false in the constructor, which neither getView nor setSelectedItem reads. A setter for it gives the mode a real meaning without a second flag. In that mode setSelectedItem starts from a copy of the present selection and flips one brand: absent ids are added, present ids are removed. The default remains single choice, so a caller who never touches the setter gets the one-mark behaviour that the present comment on setSelectedItem already promises.

With a selection of {"7"} in multi mode, calls with 1, 2 and 1 again pass through {"7", "12"}, then {"7", "12", "30"}, and end at {"7", "30"}. In single mode the same three calls would end at {"12"} alone. Switching back to single mode does not throw marks away by itself; the next setSelectedItem reduces them to one. Clearing on the switch would be surprising for a method that only sets a mode, and it would raise the question of which mark deserves to survive.

Multi mode is of little use unless the caller can learn the outcome, since the adapter now owns the resulting map. I add getSelectw, named to pair with setSelectw, and it returns a copy. Returning the field itself would let outside code alter the marks without a redraw, and it might hand back the very object a caller had passed in. The copy is also exactly what multi mode needs as its starting point, so setSelectedItem can use it. It treats a null map as an empty selection.

The ids in that copy may belong to brands that are not in the present list. That is intended: if someone marks "12", moves to a list without it and moves back, the mark should still be there. The values are the brand names for entries that setSelectedItem made, and whatever the caller supplied for entries that came in through setSelectw. The display depends on the keys only, so the values never affect it.

getView gets much simpler. The loop runs over every key but never uses the key; each pass asks the same containsKey question and sets the same visibility. With three keys it does the same work three times for each row, and the empty map needs its own branch because the loop body never runs. One visibility line driven by a small isSelected helper gives the same result for any non-null map: with {"12"}, the row with id "12" is VISIBLE and the others INVISIBLE; with no keys, all are INVISIBLE.

A null map is the one case where this does alter the outcome. Today the whole block is skipped when map is null, so img_select keeps whatever it had. A view taken back from its tag may previously have shown a marked brand and would carry that mark to an unrelated one. Treating null as nothing selected hides the mark on every row, which is the only sensible reading and agrees with the empty copy that getSelectw returns.

Positions outside the list need a decision, because the array accepts any integer today, -1 included, without complaint. Calling data.get(-1) would throw, and that would be a nasty surprise for a caller that passes -1 to mean nothing. I check the bounds first. In single mode an outside position leaves the fresh map empty and so clears the marks; in multi mode the copy is passed on as it was, so the marks stay put. Neither case throws, and both still redraw.

Existing use should not notice anything else. The activities construct the adapter with a context and a list, call setData and then setSelectw with their map. The constructor signature, setData and the by-reference handling of that map all stay, and setData still does not redraw by itself. Its comment lists the calls that do, so setSelectedItem has to join that list, and the header comment must stop saying that getView ignores it. The new code also relies on getId and getName giving strings, which is probably so given the key comparison and the setText call, but the bean should be checked.

Tests should pin the behaviour through the selection as well as through the rows. Useful cases are: a single choice at 1 and then 2 leaves only "30"; a repeated choice in single mode keeps its mark; the multi sequence above ends at {"7", "30"}; a map passed to setSelectw is unchanged after setSelectedItem; a choice survives setData with a reordered list and follows its id; and -1 clears in single mode but not in multi mode. One more should bind a marked row, set a null map and bind the same view again, expecting INVISIBLE.

@@ -1,14 +1,14 @@
 /*
- * Shows a list of brand names and puts a check mark on each row whose id is a key in the map given
- * to setSelectw. What getView shows depends only on that map. setSelectw replaces the map and
- * redraws. setData swaps the list without redrawing, so the caller must trigger a refresh.
- * setSelectedItem keeps its own SparseBooleanArray of positions, which getView does not read.
+ * Shows a list of brand names and puts a check mark on each row whose id is a key in the selection
+ * map. What getView shows depends only on that map. setSelectw replaces it with the caller's map,
+ * setSelectedItem replaces it with a new map built from the chosen position, and both redraw.
+ * setData swaps the list without redrawing, so the caller must trigger a refresh. The selection is
+ * kept by brand id, so it stays with its brands when the list is swapped.
  */
 package com.mirodor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +32,7 @@
 public class StoreRightAdapter extends BaseAdapter {
     private Context context;
     private List<Choosecity> data;
-    /**
-     * 判断是否为单选模式
-     */
-    private boolean isSingle = true;
-    /**
-     * 上一次选中的位置
-     */
-    private int old = -1;
     private String str;
-    /**
-     * 选中的条目
-     */
-    @SuppressWarnings("rawtypes")
-    private SparseBooleanArray selected;
     private LayoutInflater layoutInflater;
     private Vector<Boolean> mImage_bs = new Vector<Boolean>();
     /**
@@ -62,7 +49,6 @@
     public StoreRightAdapter(Context context, List<Choosecity> data) {
         this.context = context;
         this.data = data;
-        selected = new SparseBooleanArray();
         multiChoose = false;
     }
 
@@ -98,24 +84,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text_title.setText(data.get(position).getName());
-             // Every loop pass sets the same visibility from whether the row's id is a map key.
-             // For example, with keys {"12"}, the row whose id is "12" shows the mark and all
-             // others hide it. With an empty map the loop body never runs, and the check below
-             // hides the mark so a recycled row cannot keep an old one.
-             if(map != null){
-                 for(String key : map.keySet()){
-                     if(map.size() != 0 && map.containsKey(data.get(position).getId())){
-                        holder.img_select.setVisibility(View.VISIBLE);
-                     }else{
-                         holder.img_select.setVisibility(View.INVISIBLE);
-                     }
-                 }
-                 if(map.size() == 0){
-                     holder.img_select.setVisibility(View.INVISIBLE);
-                 }
+        // Set on every bind, so a recycled row cannot keep an old mark.
+        holder.img_select.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
 
-             }
-        return convertView;
+    /**
+     * A null map means that nothing is selected.
+     */
+    private boolean isSelected(int position) {
+        return map != null && map.containsKey(data.get(position).getId());
     }
 
     class ViewHolder {
@@ -124,26 +102,48 @@
     }
 
     /**
-     * The first call (old still -1) only marks the new position. Each later call first unmarks the
-     * previous one, so at most one entry is true. For example, calls with 2 and then 5 give
-     * {2:true}, then {2:false, 5:true}.
+     * Switches between single mode, the default, and multi mode. The present marks stay; after a
+     * return to single mode the next setSelectedItem reduces them to one.
      */
-    public void setSelectedItem(int selectedItem) {
-
-        isSingle = old != -1;
-        if (isSingle) {
-            selected.put(old, false);
-        }
-        selected.put(selectedItem, true);
-        old = selectedItem;
-        for (int i = 0; i < selected.size(); i++) {
-
-        }
+    public void setMultiChoose(boolean multiChoose) {
+        this.multiChoose = multiChoose;
     }
 
     /**
-     * Replaces the list reference only. No redraw happens until notifyDataSetChanged or setSelectw
-     * is called.
+     * Chooses the brand at this position and redraws. In single mode the mark moves: calls with 2
+     * and then 5 leave only the brand at 5 marked. In multi mode each call flips one brand: calls
+     * with 2, 5 and then 2 also leave only the brand at 5 marked. A position outside the list
+     * clears the marks in single mode and changes none in multi mode.
+     */
+    public void setSelectedItem(int selectedItem) {
+        // Always a new map, because the current one may belong to the caller of setSelectw.
+        Map<String,String> next = multiChoose ? getSelectw() : new HashMap<String,String>();
+        if(selectedItem >= 0 && selectedItem < data.size()){
+            Choosecity brand = data.get(selectedItem);
+            if(next.containsKey(brand.getId())){
+                next.remove(brand.getId());
+            }else{
+                next.put(brand.getId(), brand.getName());
+            }
+        }
+        setSelectw(next);
+    }
+
+    /**
+     * Returns a copy of the selection, keyed by brand id. It can hold brands that are not in the
+     * present list. Changing the copy does not change the marks.
+     */
+    public Map<String,String> getSelectw() {
+        Map<String,String> copy = new HashMap<String,String>();
+        if(map != null){
+            copy.putAll(map);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the list reference only. No redraw happens until notifyDataSetChanged, setSelectw
+     * or setSelectedItem is called.
      */
     public void setData(ArrayList<Choosecity> data) {
         this.data = data;
@@ -151,7 +151,8 @@
     }
 
     /**
-     * Keyed by brand id. Only the keys are read here, and the map is kept by reference.
+     * Keyed by brand id. Only the keys decide the marks. The map is kept by reference until
+     * setSelectedItem replaces it, and it is never written to here.
      */
     public void setSelectw(Map<String,String> map){
         this.map = map;
